With a hard cache configured, a newly stored value is not placed in the hard cache until a lookup finds it. Until then, unless the recent list is in use, the cache holds it only softly, so it can be collected before anyone asks for it.

Callers that store values they expect to need soon should be able to choose, when building the cache, that values count towards the hard cache from the moment they are stored. The size limit must still hold, and overwritten values must not take up room. Caches built as they are today keep admitting on the first hit.

The only route into the hard cache today is a lookup. In `get`, when an entry is found and `inHardCache` is false, the value goes to the front of `hardCache` and the flag is set. `put` wraps the value in a `SoftValue`, offers it to `addToRecent`, marks it fresh and stores it in the map. It never touches `hardCache`.

That leaves a gap between storing a value and first reading it. A caller who pays for a hard cache of 100 entries gets no benefit from it for a value that was just computed and stored. If memory gets tight in that gap, the value can be collected, and the first lookup is a miss on something the caller has only just supplied.

The recent list looks like an answer, but it serves a different purpose. It is sized at `hardCacheSize/8`, so 100 gives 12 and anything below 8 gives 0. It is also a separate list: being in it does not set `inHardCache`, so the first hit still has to go through admission. Enlarging it would change memory use for everyone who already passes `retainRecent`, and would hold many values strongly twice.

So I want a construction-time choice, next to the two that already exist. A third boolean, `hardCacheOnPut`, goes on a new constructor, and the three-argument constructor passes `false` to it. That keeps the `hardCacheSize/8` sizing in one place. The two-argument constructor leaves the new field at its default of false, so neither existing form changes when values are admitted.

Take a hard cache size of 2 and store a=A, b=B, c=C in a fresh cache. Under the present lines `hardCache` is still empty after the three puts. With the option on, it goes from A, to B then A, to C, B, A. The last of these has three elements against a limit of 2, so A is dropped and the list ends as C, B. A remains in the map, softly held, and a later hit can bring it back.

Admission and trimming therefore have to happen in two methods, and I would rather not keep two copies of that bookkeeping. I move the admission steps into `admitToHardCache` and the limit check into `trimHardCache`, both taking the debug context of the calling operation. `get` keeps calling the trim after all its hit branches, exactly where the check sits now. The limit comparison is still strictly greater than `hardCacheSize`, and one admission needs at most one eviction.

The extraction sheds two debug-only casts. The admission message casts the key to `String`, and the eviction message sits beside an unused local that casts the entry's `value`. In `get` a failing cast would be caught by the surrounding `try`, but `put` has no such guard, and turning on debugging must not make a store fail. Plain concatenation gives the same text for string keys.

Overwriting a key needs care. When `put` replaces an entry whose value sits in the hard cache, that value keeps its slot even though lookups under the key now find the new one. With admission on first hit this is a modest waste, but with admission on store every overwrite would add another dead element. Consider size 2 and the puts b=B, a=A1, a=A2. Without special handling the list becomes A2, A1, B and B is evicted, although B is reachable and A1 is not. With the replaced value released first, the list ends as A2, B and nothing counts as an eviction.

The release compares by identity instead of using `indexOf`, because an equal but distinct object may belong to another key. It runs only when the new option is on; caches built the old way keep their current overwrite behaviour. The `SoftValue` that `put` returns is still the old wrapper. I clear its flag but not its reference, so a caller who reads the old value from it is unaffected.

One existing routine has to become more exact. `clearHardFlag` stops at the first entry whose referent is the evicted object, whether or not that entry is flagged. If one object is stored under two keys, it can stop at an unflagged entry and leave the other marked as hard cached when it no longer is; that entry would then never be readmitted. Take size 1 with a=V, b=V, c=W. The second put evicts one V and leaves one flag set, and the third evicts the remaining V. The check must skip the unflagged entry, so I require `inHardCache` as well. This helps the lookup path too, and affects only bookkeeping, not what `get` returns.

Order inside `put` matters. The new wrapper must be in the map before trimming, because `clearHardFlag` walks the map's values to find flags. If the same object is both newly stored and evicted from the tail, the new entry has to be among the candidates for the flag count to match the list. I therefore store first, keep the previous wrapper in a local, and return it at the end.

Two inputs need to be left out. With a hard cache size of 0, admission would only add a value and drop it again, so the whole step is skipped, in line with the `hardCacheSize > 0` test in `get`. A null value is not admitted either, since a null in the list would take a slot for nothing, and evicting it would match entries by a null referent. An entry it replaces is still released, because that old value is just as unreachable under its key.

There are costs to state plainly. Once the hard cache is full, a put that adds to it causes an eviction, and each eviction scans the map's values, so stores get slower on large maps. That is a fair reason for the option to be off by default, and the constructor comment says so. The hit counters shift as well: with the option on, a first lookup counts in `hardHits` if the value has not been evicted. One thing still to check is whether `purgeCollected` confirms that a dead reference is still the current one for its key before removing the entry, since released values may be collected sooner.

Tests should pin the size-2 sequence with and without the option, checking which values are flagged and that `hardEvictions` is 1 with it on. They should also cover the overwrite case where B survives, one object under two keys at size 1, a null value, and a size of 0. A final case should confirm that the two- and three-argument constructors still admit a value only on its first hit.

@@ -11,6 +11,8 @@
  * This is the map used for caching 'Strings'.
  * It uses a combination of hard references and soft references
  * to reduce the likelihood of collection.
+ * A value enters the hard cache on its first hit, or, if the cache is
+ * built that way, as soon as it is put.
  */
 
 public class SoftCache extends BaseMap {
@@ -25,6 +27,7 @@
         Debug.getDC("com.selverix.d2e.util.SoftMap.processQueue");
     private boolean moveToTopOnHit;
     private boolean retainRecent;
+    private boolean hardCacheOnPut;
 
     public SoftCache() {
         // With a zero hard cache size, hits never enter the hard cache.
@@ -39,11 +42,26 @@
      */
     public SoftCache(int hardCacheSize, boolean moveToTopOnHit,
                      boolean retainRecent) {
+        this(hardCacheSize, moveToTopOnHit, retainRecent, false);
+    }
+
+    /**
+     * Build time settings
+     * @param hardCacheSize number of items to maintain in the hard cache
+     * @param moveToTopOnHit move a hard cache hit to the top of the hard cache
+     * @param retainRecent keep an extra copy of the newly added elements
+     * @param hardCacheOnPut add new elements to the hard cache when they are
+     * put, rather than on their first hit. Once the hard cache is full, such
+     * a put evicts an element, which takes a pass over the map.
+     */
+    public SoftCache(int hardCacheSize, boolean moveToTopOnHit,
+                     boolean retainRecent, boolean hardCacheOnPut) {
         // The recent list holds one eighth of the hard cache size, for example 100 gives 12.
         super(hardCacheSize, hardCacheSize/8);
         this.retainRecent = retainRecent;
         this.moveToTopOnHit = moveToTopOnHit;
-        }
+        this.hardCacheOnPut = hardCacheOnPut;
+    }
 
     public SoftCache(int hardCacheSize, boolean moveToTopOnHit) {
         super(hardCacheSize);
@@ -87,13 +105,8 @@
 
                     if (inCache == false) {
                         // not in the hard cache yet, add it
-                        super.hardCache.addFirst(ret);
-                        ((BaseMap.SoftValue)softRef).inHardCache = true;
-
-                        if (dc.isEnabled(5)) {
-                            dc.log(5, "Adding " +  (String)key  + " to hard Cache "
-                                   + "Size is now: " + super.hardCache.size());
-                        }
+                        admitToHardCache((BaseMap.SoftValue)softRef, key,
+                                         ret, dc);
                     } else if (moveToTopOnHit) {
                         // we are already in the hard cache
                         // and we are supposed to move the object to the
@@ -119,17 +132,7 @@
                         hardHits++;
                     }
                     // check if the hardCache has grown past its limit
-                    if (super.hardCache.size() > super.hardCacheSize) {
-                        hardEvictions++;
-                        Object evicted = super.hardCache.removeLast();
-                        clearHardFlag(evicted);
-                        if (dc.isEnabled(5)) {
-                            String pctg =
-                                (String) ((BaseMap.SoftValue) softRef).value;
-                            dc.log(5, "Hard Cache is full, Dropping "
-                                   +  evicted  + " From hard Cache");
-                        }
-                    }
+                    trimHardCache(dc);
                 }
             }
         } catch (Exception e) {
@@ -137,13 +140,50 @@
         }
         dc.exit();
         return ret;
+    }
+
+    /**
+     * Puts a value at the top of the hard cache and flags its entry.
+     * The caller trims the hard cache afterwards.
+     * @param softValue the map entry that wraps the value
+     * @param key used for storage
+     * @param value the object to hold strongly
+     * @param dc debug context of the calling operation
+     */
+    private void admitToHardCache(BaseMap.SoftValue softValue, Object key,
+                                  Object value, DebugContext dc) {
+        super.hardCache.addFirst(value);
+        softValue.inHardCache = true;
+
+        if (dc.isEnabled(5)) {
+            dc.log(5, "Adding " + key + " to hard Cache "
+                   + "Size is now: " + super.hardCache.size());
+        }
+    }
+
+    /**
+     * Drops the last element of the hard cache if it is over its limit.
+     * @param dc debug context of the calling operation
+     */
+    private void trimHardCache(DebugContext dc) {
+        if (super.hardCache.size() > super.hardCacheSize) {
+            hardEvictions++;
+            Object evicted = super.hardCache.removeLast();
+            clearHardFlag(evicted);
+            if (dc.isEnabled(5)) {
+                dc.log(5, "Hard Cache is full, Dropping "
+                       +  evicted  + " From hard Cache");
+            }
+        }
     }
 
     private void clearHardFlag(Object evicted) {
         Iterator it = super.map.values().iterator();
         while (it.hasNext()) {
             BaseMap.SoftValue sv = (BaseMap.SoftValue) it.next();
-            if (sv.get() == evicted) {
+            // The same object may be stored under several keys, so entries
+            // that are not flagged are passed over.
+            if (sv.inHardCache && sv.get() == evicted) {
                 sv.inHardCache = false;
                 return;
             }
@@ -151,7 +191,29 @@
     }
 
     /**
+     * Takes the value of an overwritten entry out of the hard cache.
+     * This is not counted as an eviction.
+     * @param replaced the entry that was overwritten, or null
+     */
+    private void releaseReplaced(BaseMap.SoftValue replaced) {
+        if (replaced == null || !replaced.inHardCache) {
+            return;
+        }
+        Object old = replaced.get();
+        Iterator it = super.hardCache.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, an equal object may belong to another key.
+            if (it.next() == old) {
+                it.remove();
+                break;
+            }
+        }
+        replaced.inHardCache = false;
+    }
+
+    /**
      * puts a value into the map and wraps it with a SoftValue object.
+     * With hardCacheOnPut the value also enters the hard cache.
      * @see SoftValue
      * @param key used for storage
      * @param value 
@@ -172,9 +234,18 @@
         SoftValue softValue = createSoftValue(value, key);
         addToRecent(value);
         softValue.fresh = true;
+        // Stored before any trimming, which looks for flagged entries in the map.
+        Object previous = super.map.put(key,softValue);
+        if (hardCacheOnPut && super.hardCacheSize > 0) {
+            releaseReplaced((BaseMap.SoftValue) previous);
+            if (value != null) {
+                admitToHardCache(softValue, key, value, dc);
+                trimHardCache(dc);
+            }
+        }
         dc.exit();
         // Returns the old SoftValue wrapper, not the caller's value.
-        return super.map.put(key,softValue);
+        return previous;
     }
 
     /**
